When a firmware update fails, the user gets a brief toast and nothing else happens: the loading dialog stays on screen as if the update were still running, and the toast shows neither the error code nor how far the transfer got.

A failure should end visibly. The loading dialog should close, and the toast should add to the current message (still "error" when there is none) the error code and, if known for this attempt, the whole percentage reached. Successful updates must behave as they do now. This matters because a stuck dialog hides the failure and leaves little to report.

The handler receives four kinds of news about an update that matter here: a start, progress, a success and an error. Start and success both change the dialogs. The error path does not. `onError` shows one toast and returns, so the loading dialog that state 3 opened is left alone. Once the toast fades, the screen looks just like a running update whose progress has stalled.

The cause is simply that closing the loading dialog is written inline in the success step, `showUpgradeResult$lambda$4`, and nothing else does it. The second half of the gap is also in `onError`: it receives `errorCode` and never uses it. Whoever sees the toast gets the message, or the bare word "error" when the message is null, and the one number that could tell two failures apart is lost.

For the dialog, I want the failure path to do exactly what the success path does before it shows its result: take the activity's loading dialog, check that it is showing, and cancel it. I move those lines into a small static `closeLoadingDialog` and call it from both places. The success step fetches the dialog twice today, once for the check and once for the cancel. One fetch into a local is enough, because nothing happens between the two, and the outcome for a successful update is the same.

I keep `cancel()` rather than switching to `dismiss()`. If the loading dialog runs something of its own on cancel, that already happens when an update succeeds, and I would rather have both endings go through the same call than introduce a second way to close it. It still has to be checked that this cancel behaviour suits a failed update as well as a finished one, but I expect it does.

The closing must run on the activity's handler, as the other dialog changes do. The existing comment in `onProgress` says that updates are posted instead of running on the callback's thread, and `onError` presumably arrives on the same kind of thread. Posting also gives the right order: if a start has been posted and the error follows at once, the opening step runs first and the closing step after it, so a dialog cannot appear after its own update has failed.

The toast stays where it is, shown directly and not posted. Moving it into the posted step would look tidier, but then a null handler would swallow the message, whereas today it is shown regardless. With a null handler, only the closing is skipped, which matches how the header describes the other posted steps.

An alternative is to reuse the firmware result dialog for failures too. I decide against it: its dismissal finishes the activity, and after a failure the user probably wants to remain on the settings screen and try again. A toast plus a closed loading dialog leaves them there.

For the percentage, the handler has to remember something, since `onError` is given only a code and a message. I store one whole number, `lastPercent`, with -1 under the name `NO_PROGRESS` for "not known". Keeping `done` and `total` as two fields would allow a reader to see one new value and one old one if callbacks come on different threads. A single volatile int avoids that without a lock. Storing it in `onProgress` itself, before anything is posted, means an error right after a progress report sees that report even if the dialog has not caught up.

The conversion is integer arithmetic, widened to long so that a large `done` times 100 does not overflow. It rounds down on purpose: 999 of 1000 gives 99, and a failed update should not claim 100 unless everything was sent. A value above the total is held at 100. A negative `done` or a total of zero or less yields no percentage, and in that case the last good value is kept, because one unusable report does not undo what was already transferred. What the dialog itself receives from `onProgress` is untouched.

The remembered value must not leak from one attempt into the next. Callers create a new handler with each `startOta` call, so a fresh one begins with nothing known, but state 3 can presumably arrive again on the same handler if an update restarts. I therefore clear the value when state 3 comes in, before posting the start step. Without that, a second attempt that fails before its first progress report would show the figure of the first.

Take a concrete failure: state 3, then `onProgress(50, 120)`, then `onError(7, "disconnected")`. Under the present lines the toast reads "disconnected" and the loading dialog stays open. Under the new ones, 50 * 100 / 120 gives 41, the toast reads "disconnected (code 7, stopped at 41%)", and the posted step cancels the dialog. The other end of the range is `onError(3, null)` with no progress yet. Today that shows "error"; afterwards it shows "error (code 3)", with no invented 0%.

I considered whether an error might be something the updater recovers from, so that closing the dialog would be premature. The name and the existing toast suggest a final failure, though that still has to be confirmed in the updater. If it does restart after an error and reports state 3 again, the start step opens a new loading dialog because none is showing, so the handler copes with that too. Two errors in a row are harmless: the second closing step finds no visible dialog and does nothing.

The constructor and the listener methods keep their signatures, so creating the handler with just the activity continues to work. What callers and users will notice is limited to the failure path: the dialog goes away, and the toast text is longer than before. The header comment describes `onError` as showing a toast only, so it needs to mention the closing and the extra detail, and to say that the toast itself does not depend on the handler.

Tests should pin down the toast text in four situations: with and without a message, and with and without known progress. They should also cover `onProgress(50, 0)` after a good report, where the earlier percentage survives, and a second state 3 followed by an error, where no percentage appears. For the dialog, one test should check that an error cancels a visible loading dialog once the handler has run, and another that a null handler still yields the toast. A last one should confirm that state 5 still closes the loading dialog before the result dialog is shown, as that is the path whose code I am sharing.

@@ -3,8 +3,10 @@
  * activity's weak handler. onStateChanged handles two states: 3 opens a loading dialog, or keeps
  * the one already showing, and resets the device's OTA; 5 closes the loading dialog and shows the
  * firmware result dialog, whose dismissal finishes the activity. onProgress posts percentage
- * updates to the loading dialog, and onError shows a toast. When the handler is null, the posted
- * UI steps are skipped.
+ * updates to the loading dialog and remembers how far the update got. onError shows a toast with
+ * the message, the error code and that percentage if one is known, and closes the loading dialog.
+ * When the handler is null, the posted UI steps are skipped; the error toast is not posted and is
+ * shown either way.
  */
 package com.garlavio.piano.pages;
 
@@ -29,6 +31,17 @@
      */
     public final PianoSettingActivity activity;
 
+    /**
+     * Value of lastPercent while no usable progress has been reported for the current attempt.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Whole percentage the current attempt has reached, or NO_PROGRESS. It is volatile because the
+     * callbacks that write it and the error callback that reads it may run on different threads.
+     */
+    private volatile int lastPercent = NO_PROGRESS;
+
     public OtaProgressHandler(PianoSettingActivity pianoSettingActivity) {
         this.activity = pianoSettingActivity;
     }
@@ -40,13 +53,7 @@
      */
     public static final void showUpgradeResult$lambda$4(PianoSettingActivity pianoSettingActivity) {
         Intrinsics.checkNotNullParameter(pianoSettingActivity, "this$0");
-        LoadingProgressDialog loadingDialog = PianoSettingActivity.accessGetDownloadDialog(pianoSettingActivity);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            LoadingProgressDialog loadingDialog2 = PianoSettingActivity.accessGetDownloadDialog(pianoSettingActivity);
-            if (loadingDialog2 != null) {
-                loadingDialog2.cancel();
-            }
-        }
+        closeLoadingDialog(pianoSettingActivity);
         FirmwareUpdateDialog firmwareUpdateDialog = new FirmwareUpdateDialog(pianoSettingActivity, (FirmwareVersionResult) PianoSettingActivity.accessGetViewModel(pianoSettingActivity).getFirmwareVersionLiveData().getValue(), 0, 4, null);
         firmwareUpdateDialog.setOnDismissListener(dialogInterface -> showUpgradeResult$lambda$4$lambda$3(pianoSettingActivity, dialogInterface));
         firmwareUpdateDialog.show();
@@ -59,6 +66,28 @@
     public static final void showUpgradeResult$lambda$4$lambda$3(PianoSettingActivity pianoSettingActivity, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(pianoSettingActivity, "this$0");
         pianoSettingActivity.finish();
+    }
+
+    /**
+     * Cancels the activity's loading dialog if it is visible and does nothing otherwise. Both
+     * endings of an update, success and failure, go through here.
+     */
+    private static void closeLoadingDialog(PianoSettingActivity pianoSettingActivity) {
+        LoadingProgressDialog loadingDialog = PianoSettingActivity.accessGetDownloadDialog(pianoSettingActivity);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Percentage rounded down, so that an unfinished transfer never counts as 100: done 50 of
+     * total 120 gives 41. Values that allow no percentage give NO_PROGRESS.
+     */
+    private static int wholePercent(int done, int total) {
+        if (done < 0 || total <= 0) {
+            return NO_PROGRESS;
+        }
+        return (int) Math.min(100L, done * 100L / total);
     }
 
     public static final void startUpgrade$lambda$2(PianoSettingActivity pianoSettingActivity) {
@@ -109,6 +138,11 @@
 
     @Override
     public void onProgress(int done, int total) {
+        // Remembered for onError; an unusable report leaves the last known percentage in place.
+        int percent = wholePercent(done, total);
+        if (percent != NO_PROGRESS) {
+            this.lastPercent = percent;
+        }
         // Dialog updates are posted to the activity's handler instead of running on the callback's
         // thread; a null handler drops the update.
         Handler weakHandler = this.activity.getWeakHandler();
@@ -123,9 +157,27 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // A null message is shown as "error", and this toast is shown directly rather than posted
-        // to the handler.
-        ToastUtils.showTextToast$default(this.activity, message == null ? "error" : message, 0, 2, null);
+        // This toast is shown directly rather than posted to the handler, so a null handler does
+        // not hide the failure.
+        ToastUtils.showTextToast$default(this.activity, describeFailure(errorCode, message, this.lastPercent), 0, 2, null);
+        // Closing the loading dialog is posted like every other dialog change, which also keeps it
+        // behind a start step that is still waiting in the handler.
+        Handler weakHandler = this.activity.getWeakHandler();
+        if (weakHandler != null) {
+            weakHandler.post(() -> closeLoadingDialog(this.activity));
+        }
+    }
+
+    /**
+     * Toast text for a failed update, such as "error (code 7, stopped at 41%)". A null message is
+     * shown as "error", and the percentage is left out when none is known.
+     */
+    private static String describeFailure(int errorCode, String message, int percent) {
+        String text = message == null ? "error" : message;
+        if (percent == NO_PROGRESS) {
+            return text + " (code " + errorCode + ")";
+        }
+        return text + " (code " + errorCode + ", stopped at " + percent + "%)";
     }
 
     @Override
@@ -142,6 +194,8 @@
             }
             return;
         }
+        // A new attempt starts from nothing, so the percentage of an earlier one no longer applies.
+        this.lastPercent = NO_PROGRESS;
         Handler weakHandler2 = this.activity.getWeakHandler();
         if (weakHandler2 != null) {
             weakHandler2.post(() -> startUpgrade$lambda$2(this.activity));
